Reading a header that carries several values is awkward today. The plain lookup hands back the first value only, so the others are lost without any sign, and the alternative is a raw list that each caller must join by hand. Offer the whole value of a name as one string, joined with a comma and a space, both for a single name and while walking all headers. Set-Cookie must never be joined: the walk should deliver its values one at a time, and asking for it singly should be refused. Names without values yield nothing. Existing lookups stay as they are.

The class offers two ways to read a name. The method get fetches the list for the name and returns ListUtils2.firstOrNull of it, while getValues returns the list itself. Nothing sits between the two. Someone who wants the complete value of a header such as Accept or Cache-Control either calls get and silently receives a fragment, or calls getValues and writes a join.

The trap is that get looks like the natural call and gives no hint that more values exist. Its comment says that it returns the first value, but a caller who reads only the signature sees a String come back and has every reason to take it for the header. HTTP allows a field to be repeated and treats the repeated lines as equal to one line with the values joined by commas, in order. That rule belongs next to the storage of the values rather than in each caller.

Changing get to return the joined string would be the shortest route, but I rule it out. Callers probably depend on the first value for fields like Content-Type, and a different result there would be a silent break. So get keeps its code, and only its comment grows a pointer to the new lookup. The new lookup is getCombined, which takes a name and checks it for null in the same way as getValues does.

Take a name X-Tag stored with the list "a", "b". Under the present lines get("X-Tag") returns "a" and getValues("X-Tag") returns the two-element list. With the new method, getCombined("X-Tag") returns "a, b", while the other two answer as before. With a single stored value "a", both get and getCombined return "a", so a caller may move from one to the other without special handling for the common case.

Set-Cookie is the known exception to the joining rule. Cookie dates contain commas, so a joined string cannot be split again reliably, and the result would look plausible while being useless. I compare the name with equalsIgnoreCase, because header names carry no case and "set-cookie" is just as likely to arrive as "Set-Cookie". How the map itself matches names is a separate matter that I leave to its own get.

For the single lookup I have to choose what Set-Cookie does. Returning null would claim that the header is absent, and returning the first value would bring back the very problem I am solving. Throwing only when two or more cookies are present would make the failure depend on what a server happens to send, which is the kind of bug that passes every local check. I therefore throw IllegalArgumentException whenever that name is asked for, even when nothing is stored under it. The mistake then shows on the first call, and the message points to getValues.

The walk over all headers needs the same treatment. At present forEachEntry hands each name over with its list, so code that writes headers out has to repeat both the join and the cookie exception. The new forEachCombined passes a name and a string. It must not throw for Set-Cookie, since the caller did not choose that name, so it calls back once per cookie value instead. For X-Tag with "a" and "b", and Set-Cookie with "p=1" and "q=2", forEachEntry makes two calls with lists. The new walk makes three: X-Tag with "a, b", Set-Cookie with "p=1", and Set-Cookie with "q=2".

For the callback type I use BiConsumer from java.util.function rather than Function22. The existing method invokes a Function22 with a name and a list, and I would have to check how that type is declared before passing it two strings. BiConsumer states both types and needs no return value, at the cost of one import. Neither method goes onto the Headers interface, because other implementers would then have to supply them. The price is that code holding only a Headers reference cannot reach them without a cast, which I accept for a first step.

Both methods share one private helper, combine, so the separator and the handling of odd lists live in one place. An empty list gives null, which matches what the comment on get promises for an empty list, and the walk skips such a name. A null element is left out, because appending it to a StringBuilder would put the text "null" into a header value. An empty string is a real value and stays, so "a", "" and "b" give "a, , b", which the list syntax of HTTP tolerates.

One limit deserves a mention. A request's Cookie header uses a semicolon between its pairs, so several separate Cookie values would come out joined with the wrong character. Normally there is one such value, and then nothing is joined. I keep the comma rule plain and treat Set-Cookie as the only exception, as the task asks. If split Cookie fields turn out to occur, the helper is where a different separator would go.

A test should pin the two-value case with its exact separator, the single-value case, and null for an absent name and for an empty list. It should check that getCombined throws for "Set-Cookie" and "set-cookie" alike, also when no cookie is stored, and that the walk delivers two cookies as two calls in list order. A null element beside a real value should leave just the real value. Finally, get on a two-value name should still return the first one, since that is the behaviour most easily broken by someone tidying up later.

@@ -2,7 +2,8 @@
  * A read-only header collection. At construction it copies a name-to-values map into its own
  * MultiValueMap2, and it answers lookups, iteration, equality and hashing from that copy. Callers
  * get unmodifiable views of names and entries. isReadOnly always returns true, and equals also
- * requires the other side to be read-only.
+ * requires the other side to be read-only. The values of one name can also be read as a single
+ * comma-separated string, except for Set-Cookie, whose values are never joined.
  */
 package com.ixvonix.lib;
 
@@ -11,8 +12,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 public abstract class MultiValueHeaders implements Headers {
+    private static final String VALUE_SEPARATOR = ", ";
+    // Cookie dates contain commas, so joined Set-Cookie values could not be told apart again.
+    private static final String SET_COOKIE = "Set-Cookie";
+
     public final Map headers;
 
     public MultiValueHeaders(Map values) {
@@ -47,10 +53,47 @@
         return (List) this.headers.get(name);
     }
 
+    /**
+     * Returns all values of a name joined with a comma and a space, or null when there are none.
+     * Set-Cookie is refused whether or not it is present; read it with getValues.
+     */
+    public final String getCombined(String name) {
+        Checks.checkNotNullParameter(name, "name");
+        if (SET_COOKIE.equalsIgnoreCase(name)) {
+            throw new IllegalArgumentException("Set-Cookie values can't be combined, use getValues");
+        }
+        List list = (List) this.headers.get(name);
+        return list != null ? combine(list) : null;
+    }
+
     @Override
     public final void forEachEntry(Function22 callback) {
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
             callback.invoke((String) entry.getKey(), (List) entry.getValue());
+        }
+    }
+
+    /**
+     * Calls back once per name with its combined value. Set-Cookie gets one call per value, and
+     * names without values are skipped.
+     */
+    public final void forEachCombined(BiConsumer<String, String> callback) {
+        Checks.checkNotNullParameter(callback, "callback");
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            String name = (String) entry.getKey();
+            List list = (List) entry.getValue();
+            if (SET_COOKIE.equalsIgnoreCase(name)) {
+                for (Object value : list) {
+                    if (value != null) {
+                        callback.accept(name, (String) value);
+                    }
+                }
+            } else {
+                String combined = combine(list);
+                if (combined != null) {
+                    callback.accept(name, combined);
+                }
+            }
         }
     }
 
@@ -87,7 +130,7 @@
     public final String get(String str) {
         List list = (List) this.headers.get(str);
         // Returns the first value for a name, or null when the name is absent or its list is
-        // empty.
+        // empty. Further values are not reported here; getCombined returns them all.
         return list != null ? (String) ListUtils2.firstOrNull(list) : null;
     }
 
@@ -102,4 +145,21 @@
     public final boolean isEmpty() {
         return this.headers.isEmpty();
     }
+
+    // Joins the values in list order, leaving out null elements; null when nothing remains.
+    private static String combine(List values) {
+        StringBuilder combined = null;
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (combined == null) {
+                combined = new StringBuilder();
+            } else {
+                combined.append(VALUE_SEPARATOR);
+            }
+            combined.append((String) value);
+        }
+        return combined != null ? combined.toString() : null;
+    }
 }
